The computed nazUstanova column of VNastavnikPubWrapper is declared only five characters wide, although it holds the full name of an institution. Names risk being cut to a meaningless stub wherever that width is honoured. The column should have room for a whole name.

The nazUstanova field is a CharField built with 5 as its first numeric argument, followed by 0. I read that 5 as the declared width, which is probably right but has to be confirmed against the CharField constructor. The expression set on the field selects nazOrgJed from vOrgJed, so the value is an org unit name, not a short code. Five characters would suit a code, and the number was probably carried over from one.

With a name such as "Filozofski fakultet", which has 19 characters, a width of 5 leaves room for "Filoz" wherever the width limits display or input. With 120 the whole name fits. A name of five characters or fewer fits under both declarations. Whether the SQL result itself is ever cut depends on how CharField uses the width, so the damage may be confined to screens, reports and query forms.

I correct the declaration here because the column is computed in this wrapper and its width is set by hand in this call. Having callers widen the field after construction would spread the same correction around: several other wrappers create this one as their vNastavnikPub parent, and all of them should get the right width without any work. I give the number a name, NAZ_USTANOVA_WIDTH, because a bare literal among the arguments is how a wrong value goes unnoticed. The constant is private, so it adds nothing to what other classes can use.

The value 120 is my choice of a generous limit, and it still has to be checked against the length of nazOrgJed in vOrgJed. The one effect callers may notice is a wider column in any layout that sizes itself from the field. The field name, both empty texts, the 0 and the two false flags stay as they are, and so does the lookup. A test should pin down that a name longer than five characters comes back from nazUstanova whole and that the declared width can hold it.

@@ -17,6 +17,13 @@
  * computed ustanova columns.
  */
 public class VNastavnikPubWrapper extends RowWrapper {
+
+  /**
+   * Declared width of the computed nazUstanova column. The column holds a full org unit name
+   * (nazOrgJed from vOrgJed) and not a code, so the width must not be smaller than the longest
+   * name.
+   */
+  private static final int NAZ_USTANOVA_WIDTH = 120;
 
   public CharField oznOsoba;
   public CharField imeOsoba;
@@ -80,7 +87,8 @@
         + ", --table--.oznOsoba)");
     addWrapperField(this.sifUstanova);
 
-    this.nazUstanova = new CharField(this, "nazUstanova", "", "", 5, 0, false, false);
+    this.nazUstanova = new CharField(this, "nazUstanova", "", "", NAZ_USTANOVA_WIDTH, 0,
+        false, false);
     // Same lookup as sifUstanova, wrapped in a subquery that returns the name of that org unit
     // from vOrgJed.
     nazUstanova.setSqlExpressionSubquery(" (SELECT nazOrgJed FROM vOrgJed WHERE "
